The `toString` output of `UserExpandInfo` is hard to trust when diagnosing missing icons or avatars. Apart from the two nicks, string values print bare: an empty logo looks like a truncated line, a null looks the same as the text "null", and stray whitespace is invisible. Make null, empty and blank strings distinguishable for every string field, keeping field names and their order unchanged.

`toString` is the only diagnostic view this class offers, and it treats its string fields in two ways. `sendNick` and `sendNickExt` are wrapped in single quotes, while the other twelve strings, from `sendGrowthLogo` to `lorbeRelIconKey`, are interpolated bare. That matters because the comment on `draraTecIconLong` says that it starts as null while most of the other strings start empty, and it tells readers to check for both. When an icon does not appear, whether the value is null or empty is the first thing I want from a log line, and bare interpolation makes the answer easy to misread.

Two inputs show the problem. With `sendGrowthLogo` set to "" and `sendNobleId` at 0, the present text reads `sendGrowthLogo=, sendNobleId=0`, which looks like a formatting fault. With the new lines it reads `sendGrowthLogo='', sendNobleId=0`. With `draraTecIconLong` holding the four-letter text "null", the output today is `draraTecIconLong=null`, exactly what a real null gives. Afterwards the text prints as `draraTecIconLong='null'` and only a real null prints without quotes. A value of a single space also becomes visible as `' '`.

Putting quotes directly into the template, as the nicks have them now, would not be enough for nullable fields, because a null would then print as `'null'` and the ambiguity would only move. I therefore use a small private function that returns the bare word null for a null value and the quoted value otherwise. The nicks go through it as well, so that one rule covers every string. Normal nicks, including an empty one, print as they do today. `ChannelConvert` fills this class through `JsonParser.fromJson`, which can probably leave a null even in a field declared non-null. Such a nick prints as `'null'` now and will print as null without quotes. Because the function accepts a nullable argument, `toString` does not start to fail on such an object.

I considered also printing which nick `getSenderNick` would choose, but that requires a uid that `toString` does not have, and the quoted nicks already show whether the extended one is blank. Numbers, `userMedal` and `colorNick` stay interpolated directly, since they are not strings and the ambiguity between null and empty text does not arise for them. A single quote inside a value is not escaped, which is already the case for the nicks and is acceptable in a line meant for people.

The visible effect is limited to the printed text, so anything that parses this output would notice the added quotes; that is unlikely, but a search for such a use is worthwhile. A test should pin down null, "", " " and the text "null" for one nullable field, and check that an ordinary nick still prints in single quotes. It should also compare the sequence of field names, because I am regrouping the long template lines and no field may be lost or moved.

@@ -16,7 +16,7 @@
 class UserExpandInfo {
     /**
      * Starts as null, while most string fields below start as an empty string; check for both when
-     * reading.
+     * reading. toString keeps the two apart: null prints as null, an empty string as ''.
      */
     var draraTecIconLong: String? = null
     var colorNick: ColorNick? = null
@@ -117,19 +117,33 @@
     }
 
     /**
-     * Prints every field. The two nicks are wrapped in single quotes, so an empty nick shows as
-     * ''.
+     * Prints every field. String values are wrapped in single quotes, so an empty string shows as
+     * '' and whitespace stays visible, while a null string shows as null without quotes.
      */
     override fun toString(): String {
         return "UserExpandInfo(sendGrowthLevel=" +
-                "$sendGrowthLevel, sendGrowthLogo=$sendGrowthLogo, sendNobleId=$sendNobleId, sendNobleLogo=$sendNobleLogo, " +
-                "sendRole=$sendRole, sendRoleV1=$sendRoleV1, sendSex=$sendSex, sendAvatar=$sendAvatar, sendNick='$sendNick', sendNickExt='$sendNickExt', " +
-                "sendShareLogo=$sendShareLogo, " +
-                "draraTecIconLong=$draraTecIconLong, honorGradeLevel=$honorGradeLevel, " +
-                "honorGradeIconLong=$honorGradeIconLong, voiceNickMedal=$voiceNickMedal, loveNickMedal=$loveNickMedal, roomRoleMedal=$roomRoleMedal, " +
-                "draraTecIconLongDynamic=$draraTecIconLongDynamic, honorGradeIconLongDynamic=$honorGradeIconLongDynamic, lorbeRelIconKey=$lorbeRelIconKey, " +
+                "$sendGrowthLevel, sendGrowthLogo=${quoted(sendGrowthLogo)}, " +
+                "sendNobleId=$sendNobleId, sendNobleLogo=${quoted(sendNobleLogo)}, " +
+                "sendRole=$sendRole, sendRoleV1=$sendRoleV1, sendSex=$sendSex, " +
+                "sendAvatar=${quoted(sendAvatar)}, " +
+                "sendNick=${quoted(sendNick)}, sendNickExt=${quoted(sendNickExt)}, " +
+                "sendShareLogo=${quoted(sendShareLogo)}, " +
+                "draraTecIconLong=${quoted(draraTecIconLong)}, honorGradeLevel=$honorGradeLevel, " +
+                "honorGradeIconLong=${quoted(honorGradeIconLong)}, " +
+                "voiceNickMedal=${quoted(voiceNickMedal)}, loveNickMedal=${quoted(loveNickMedal)}, " +
+                "roomRoleMedal=${quoted(roomRoleMedal)}, " +
+                "draraTecIconLongDynamic=${quoted(draraTecIconLongDynamic)}, " +
+                "honorGradeIconLongDynamic=${quoted(honorGradeIconLongDynamic)}, " +
+                "lorbeRelIconKey=${quoted(lorbeRelIconKey)}, " +
                 "useNewMedal=$useNewMedal, userMedal=$userMedal, colorNick=$colorNick" +
                 ")"
     }
 
+    /**
+     * Formats a string value for toString: null without quotes, anything else in single quotes.
+     */
+    private fun quoted(value: String?): String {
+        return if (value == null) "null" else "'$value'"
+    }
+
 }
